The rating prompt can act on outdated state. If the user opts out, or the rating preferences are cleared, after the app has launched, the next activity resume can still ask for a review, because the decision uses values copied at launch. In the same way, an opt-out withdrawn during a session is ignored until the next launch. A resume that arrives before the launch is counted also uses up the single prompt without showing anything. The prompt should follow the stored preferences as they are at each resume, and count as shown only when a review is actually requested.

The controller keeps two copies of what the preference store holds. onAppLaunch calls incrementLaunchTimes, which writes the new count back and also puts it in launchCount, and then it reads PREF_OPT_OUT into optedOut. From then on shouldPromptRating looks only at those fields and promptShown. The comment in onAppLaunch says as much: later changes in the store are not seen by this instance. That is the wrong trade-off for a check that runs on every resume, because the store is where an opt-out or a clear is recorded.

clearPreferences shows the problem within the class itself. It calls ratingPrefs.clear() and touches neither launchCount nor optedOut. Suppose a launch brings the stored count to exactly TARGET_LAUNCH_TIMES and the preferences are cleared before the first resume. The store then has no count, but launchCount still equals the target, so the comparison holds and requestReview is called. An opt-out written to the store after launch fails in the same way: optedOut is still false, and the user is asked anyway.

There is a second fault in the last expression of shouldPromptRating. The .also call sits on the line after the comparison and looks as if it applies to the result, but a member call binds tighter than >=. It therefore applies to TARGET_LAUNCH_TIMES, and its lambda runs whenever that line is reached. promptShown becomes true even when the function returns false. After a normal launch this does little harm, since launchCount does not move again in that instance. It matters when a resume comes before onAppLaunch: launchCount is still 0, the result is false, promptShown is now true, and no later resume of that instance can prompt, even if the launch then reaches the target.

I could keep the fields and patch each place that changes the store, setting launchCount to 0 and optedOut to false in clearPreferences and again in resetLaunchTimes. That would cover the clear, but not an opt-out written through the store by other code, which this class has no hook for. Every future write would also need a matching assignment. Dropping both fields and reading ratingPrefs inside shouldPromptRating removes the possibility of disagreement. The cost is at most two preference reads per resume, which should be cheap for a store that DaggerAppComponent creates as a SharedPreferencesStore.

For the flag, wrapping the comparison in parentheses would be enough to make .also see the result. I prefer to move the assignment into onActivityResumed, directly before requestReview. A function named shouldPromptRating is then a pure check, and the flag is set at the point where the prompt is really requested. Setting it before the call rather than after keeps today's order, so a prompter that calls back synchronously, or throws, still finds promptShown set to true.

Reading the count from the store brings in one case that the old field hid. Before onAppLaunch runs, launchCount is 0, but the stored count may already be at the target from earlier launches where no review was completed. Without a guard, a resume that comes first would now prompt before the current launch has been counted. I therefore return false while started is false. Such a resume still shows nothing, as today, but it no longer uses up the prompt, so the first resume after onAppLaunch can show it.

Take an instance whose launch makes the stored count equal to TARGET_LAUNCH_TIMES, with the opt-out set to true in the store just afterwards. Under the present lines optedOut is false, promptShown is false and launchCount equals the target, so the user gets a review request. Under the new lines ratingPrefs[PREF_OPT_OUT, false] returns true and the check stops there. The reverse also changes: if the flag is true at launch and set back to false before a resume, the present code stays silent for the whole session, while the new code prompts if the stored count is high enough. That follows from treating the store as the truth.

Removing the stored count in resetLaunchTimes now affects the current instance as well, since its next check reads the default of 0. That agrees with promptShown, which already blocks a second prompt from the same instance. I leave promptShown alone in clearPreferences, because a clear also leaves the count at 0. The comments that describe the in-memory copies have to change along with the code, including the one at the top, which says the opt-out flag is read on app start.

The existing test, which runs 68 launches with a resume each and then one more launch and resume, should behave as before, because each controller still writes its count before it is resumed. New tests should pin down four cases at the target count: an opt-out stored after onAppLaunch gives no request, clearPreferences before the resume gives no request, a resume before onAppLaunch followed by a launch and a second resume gives exactly one request, and two resumes after a launch also give exactly one.

@@ -1,7 +1,8 @@
 /*
- * Decides when to ask for an app rating. On app start it counts launches in a preference store and
- * reads the opt-out flag. On each activity resume it asks the prompter for a review once the
- * checks pass. The prompter reports back through onActivityStopped, which clears the stored count.
+ * Decides when to ask for an app rating. On app start it counts launches in a preference store. On
+ * each activity resume it checks the stored count and the stored opt-out flag, and asks the
+ * prompter for a review once the checks pass. The prompter reports back through onActivityStopped,
+ * which clears the stored count.
  */
 package app.rating
 
@@ -15,10 +16,10 @@
     private val ratingView: RatingPrompter,
 ) : RatingTracker, RatingCallbacks {
 
+    // Only facts about this instance are kept in memory. The launch count and the opt-out flag
+    // live in ratingPrefs alone, so there is no copy that can go stale.
     private var promptShown: Boolean = false
-    private var launchCount: Int = 0
     private var started = false
-    private var optedOut: Boolean = false
 
     override fun onAppLaunch() {
         // Repeat calls on the same instance are ignored, so each launch is counted once.
@@ -26,17 +27,18 @@
 
         started = true
         incrementLaunchTimes()
-        // Opt-out is read only here, so later changes in the store are not seen by this instance.
-        optedOut = ratingPrefs[PREF_OPT_OUT, false]
         logStatus()
     }
 
     override fun clearPreferences() {
+        // Also cancels a prompt that was due in this launch, because the count is gone.
         ratingPrefs.clear()
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (shouldPromptRating()) {
+            // Set before the request, so a callback from the prompter already sees it.
+            promptShown = true
             ratingView.requestReview(activity, this)
         }
     }
@@ -46,13 +48,11 @@
     }
 
     private fun incrementLaunchTimes() {
-        // The stored count defaults to 0. A stored 4 becomes 5, which is written back and kept in
-        // launchCount.
+        // The stored count defaults to 0. A stored 4 becomes 5, which is written back.
         val launchTimes = ratingPrefs[PREF_LAUNCH_TIMES, 0].plus(1).also {
             ratingPrefs[PREF_LAUNCH_TIMES] = it
         }
         Logger.log("Launch times; %d", launchTimes)
-        launchCount = launchTimes
     }
 
     private fun logStatus() {
@@ -64,20 +64,22 @@
     }
 
     private fun resetLaunchTimes() {
-        // Removes only the stored count. launchCount in memory keeps its value, and the next
-        // launch counts from 1.
+        // Removes only the stored count and leaves the opt-out flag. Later checks read 0, and the
+        // next launch counts from 1.
         ratingPrefs.remove(PREF_LAUNCH_TIMES)
     }
 
     // The rating prompt should only be shown after a certain number of launches
     // and only be shown once. This checks if it is appropriate to ask the user
-    // for a app rating.
+    // for a app rating. It reads the store on every call, so an opt-out or a
+    // cleared count applies from the next resume. It changes no state itself.
     private fun shouldPromptRating(): Boolean {
-        if (optedOut) return false
+        // Before onAppLaunch the stored count does not include the current launch.
+        if (!started) return false
         if (promptShown) return false
+        if (ratingPrefs[PREF_OPT_OUT, false]) return false
 
-        return launchCount >= TARGET_LAUNCH_TIMES
-            .also { promptShown = true }
+        return ratingPrefs[PREF_LAUNCH_TIMES, 0] >= TARGET_LAUNCH_TIMES
     }
 
     companion object {
